The Data Matrix encoder promises a BitGrid of at least the requested size, but it does not keep that promise when only one requested dimension is smaller than the symbol. A request of 200 wide by 5 high for a 12x12 symbol returns a bare 12x12 grid, so the requested width is dropped. Callers that lay the image into a fixed-width slot then get something far too narrow. The fix should grow only the dimension that is too small, keep the other one as requested, and centre the symbol along it.

The last stage of encoding turns the framed SymbolGrid into the output BitGrid. It sets outputWidth to the larger of the requested width and the grid width, and outputHeight the same way. It then takes multiple as the smaller of the two whole-number ratios and works out leftPadding and outputY so the scaled symbol sits in the middle. All of that is sound. The trouble comes right after.

An if statement then checks whether the request fits in both dimensions, meaning height >= gridHeight and width >= gridWidth. Only in that case does the output get the requested width and height. In every other case it builds a BitGrid of exactly gridWidth by gridHeight and sets both paddings to zero. A request that is too small on one axis therefore throws away the other axis as well.

The class comment says the text is drawn "into a BitGrid of at least the requested size", and the inline comment above the if describes the fallback. The two disagree, and the fallback is the one in the wrong. With a wide, short request the result is narrower than the caller asked for. With a tall, narrow request it is shorter. Either way the output is smaller than requested along an axis where the request was perfectly reasonable.

Take a message whose symbol has one 10x10 data region, which the grid comment says gives a 12x12 grid. For a 200x5 request, outputWidth is max(200, 12) = 200 and outputHeight is max(5, 12) = 12. multiple is min(200/12, 12/12) = min(16, 1) = 1, leftPadding is (200 - 12) / 2 = 94 and outputY is (12 - 12) / 2 = 0. The height check fails, so the current code returns a 12x12 grid and resets leftPadding to 0. The correct answer is already in outputWidth, outputHeight and leftPadding. The code just discards it.

The fix is to build the output from outputWidth and outputHeight every time and keep the paddings already computed. Each axis then ends up as the requested size or the grid size, whichever is larger. That is exactly "at least the requested size", clamped only as far as needed for the symbol to fit. For the 200x5 request the output becomes 200x12, and the symbol is drawn at multiple 1 starting 94 pixels from the left.

I also consider clamping the multiple differently or scaling each axis on its own. The existing arithmetic already rules that out, and for good reason. Data Matrix modules must stay square, so one multiple for both axes is right. The min of the two ratios is the largest choice that keeps the symbol inside both axes. Nothing about the scale needs to change. Only the choice of output size and the resetting of the paddings are wrong.

It is worth checking that the new code still behaves when both dimensions are too small. For a 0x0 request, outputWidth and outputHeight are both the grid size, multiple is min(1, 1) = 1 and both paddings are zero. The output is gridWidth by gridHeight, exactly as today. When both dimensions fit, outputWidth equals width and outputHeight equals height, so the output is width by height with the same multiple and paddings as today. Those two cases keep their results.

The only cases whose results change are the mixed ones. In those, multiple was already 1 under the old lines, because the ratio on the short axis is gridWidth / gridWidth or gridHeight / gridHeight, which is 1. With the change, multiple is still 1. The symbol is drawn at its natural size, now padded along the long axis. A 5x200 request on the same 12x12 grid gives a 12x200 output with leftPadding 0 and outputY (200 - 12) / 2 = 94.

Bounds need a check, since the drawing loop calls setRegion at positions derived from the paddings. gridWidth * multiple never exceeds outputWidth, because multiple is at most outputWidth / gridWidth. leftPadding is half of the non-negative remainder, so the last block ends at or before outputWidth. The same holds vertically. Because the output is now always outputWidth by outputHeight, every region the loop writes lies inside it. The loop that clears output.bits runs over whatever length the grid has, so it needs no change.

The negative-dimension check at the top still rejects negative values before any of this runs. So outputWidth and outputHeight are always at least the grid dimensions, and multiple is at least 1. There is no new division-by-zero or empty-output case.

The comments in that block need updating. The worked example for 100x100 stays true and can remain. The comment saying the requested size is used only if both dimensions fit, and that the output is otherwise exactly grid-sized with no padding, becomes false and has to go. In its place I state that each axis is the larger of the requested and grid sizes. I also add the 200x5 example so the mixed case is documented next to the square one. The class header already says "at least the requested size", and that is now accurate, so it stays as it is.

Callers will notice one thing. A request that is too small on one axis now returns a BitGrid whose other dimension is the requested one, instead of a grid-sized one. That is the difference the task asks for. Requests that fit on both axes, and requests too small on both, return exactly what they return today. The encoded symbol, the module placement and the framing are untouched.

A test should pin down all three regimes on a message small enough for a single-region symbol. For 100x100, the output should be 100x100 with the first dark block starting at an offset of 2 on each axis. For 0x0, the output should equal the grid dimensions. For 200x5, the output should be 200 wide and as tall as the grid, with columns 0 to 93 all light and the symbol's left finder column at x = 94. A mirrored 5x200 case should confirm the vertical centring.

The change stays inside the scaling block. It replaces the conditional construction with a single BitGrid of outputWidth by outputHeight, keeps multiple, leftPadding and outputY as computed, and rewrites the two comments around them. Nothing else in the method depends on the old fallback, because the drawing loop reads only output, multiple, the two paddings, and the grid with its dimensions.

@@ -295,23 +295,19 @@
 
                   int gridWidth = grid.width;
                   int gridHeight = grid.height;
-                  // Example: a 100x100 request for a 12x12 grid gives multiple = min(100/12,
-                  // 100/12) = 8 and padding (100 - 96) / 2 = 2 on each axis.
+                  // Each axis of the output is the requested size or the grid size, whichever is
+                  // larger, so the result is never smaller than requested. Example: a 100x100
+                  // request for a 12x12 grid gives multiple = min(100/12, 100/12) = 8 and padding
+                  // (100 - 96) / 2 = 2 on each axis, while a 200x5 request gives a 200x12 output
+                  // with multiple 1 and padding (200 - 12) / 2 = 94 on the left.
                   int outputWidth = Math.max(width, gridWidth);
                   int outputHeight = Math.max(height, gridHeight);
                   int multiple = Math.min(outputWidth / gridWidth, outputHeight / gridHeight);
                   int leftPadding = (outputWidth - gridWidth * multiple) / 2;
                   int outputY = (outputHeight - gridHeight * multiple) / 2;
-                  BitGrid output;
-                  // The requested size is used only if both dimensions fit the grid. Otherwise the
-                  // output is exactly grid-sized with no padding, and multiple is 1.
-                  if (height >= gridHeight && width >= gridWidth) {
-                     output = new BitGrid(width, height);
-                  } else {
-                     output = new BitGrid(gridWidth, gridHeight);
-                     leftPadding = 0;
-                     outputY = 0;
-                  }
+                  // A requested dimension smaller than the grid grows to the grid size; the other
+                  // keeps the requested size and the symbol stays centred along it.
+                  BitGrid output = new BitGrid(outputWidth, outputHeight);
 
                   int bitCount = output.bits.length;
 
